The album-art test's placeholder checks can pass without exercising the failure they describe. The rows for the 404 art and the track without art are checked for the placeholder as soon as the served art appears. At that point the server may not have been asked for the missing image at all. The same goes for the now-playing bar after skipping to the 404 track. The no-art track is also built by a string replacement that can silently leave the art in place. The checks should run only after the failing request has really happened, and a track meant to have no art should really have none.

The main artwork test queues three tracks: one whose art the loopback server serves, one whose art URL gets a 404, and one built without any art. Once the served image shows in the bar and in its row, it immediately asserts that the other two rows show `cover_art_blank_with_shadow`. The app sets that drawable when a load starts, so the assertion is true the moment a row is bound. Nothing ties it to the 404. The row's request for `/art/none.png` may still be queued, and the assertion would pass all the same. A regression that replaced the placeholder with a broken image once the 404 arrives would go unnoticed.

The end of the test has the same hole. After the next button, it awaits the title "North Road" and then the placeholder in the bar. The placeholder shows as soon as the bar starts its new load, so the await can succeed before the bar has asked for the missing art.

The third weakness is in `track`. When `art` is null, it removes the exact element `<upnp:albumArtURI>http://localhost/art/a1.jpg</upnp:albumArtURI>` from whatever `PlaybackJobsTest.track` builds. If that text differs in any way, `replace` does nothing. "Anchor" would then be a track with art at `http://localhost/art/a1.jpg`, which fails for other reasons and still shows the placeholder. The "no art at all" case would quietly become a second failed-load case. The same holds for a non-null `art`: an unmatched URL leaves the track pointing somewhere the test never serves.

The test already owns the server, so it can observe requests directly. I give the test a thread-safe `List` of the paths the server has answered, a `CopyOnWriteArrayList`, because the handler runs on the server's thread and the awaits poll from the test. The handler appends the path after the response body is closed, so an entry means the answer has gone out. A small `answers(path)` counts the entries for one path.

With that, the row checks first await `answers("/art/none.png") > 0`. They then call `SettingsPages.idle()`, which the file already uses after back presses and which probably runs the main thread's pending work. Only then does it assert the two placeholders. For the bar, I take the count before pressing next and await that it grows. The bar's own load for the North Road art is probably a fresh request, since Glide keeps no failed results. After the bar shows its placeholder, I assert the two row placeholders once more. By then their failed loads are long finished, so a late replacement of the placeholder would show. No existing check is dropped or loosened; the waits only delay the existing assertions until they mean something.

I considered waiting a fixed time instead of watching the server. That would be slower and still would not prove the request was made. Counting answered requests is exact about what the server saw and costs nothing.

For `track`, I assert up front that the built DIDL contains the art element it is about to edit. I then do the same two replacements as before, using that element. If the element is there, the no-art track loses it entirely and any given art replaces the URL. If it is not, the test stops with a message naming the track rather than testing something else. I keep the assertion in `track` itself because every test in the file builds its tracks there.

For example, when the 404 is still in flight, `answered` holds only `"/art/a1.png"`. Today the Paper Maps assertion passes on the initial placeholder. Now the test waits until `"/art/none.png"` appears before checking. Take `track(3, "Anchor", "Sea Wall", null)`: today, with a differently written element, it returns DIDL still naming `http://localhost/art/a1.jpg`. Now it fails with "the track Anchor names its art where it is looked for". With the expected element, it returns the DIDL without any `albumArtURI`, as before.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The list lives in an instance field, so each test starts empty. Other tests are unaffected beyond the check in `track`, which they already rely on to be true.

@@ -40,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.browse2.StreamService;
 import app.nowplaying.FullscreenAlbumFragment;
@@ -59,6 +61,8 @@
     private HttpServer server;
     private String base;
     private MainActivity activity;
+    /** The paths the server has answered, in order, each once its answer has gone out. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     /** A media server's art: /art/a1.png is a 24x16 PNG of one colour, anything else is 404. */
     @Before
@@ -76,6 +80,7 @@
                     png.writeTo(out);
                 }
             }
+            answered.add(exchange.getRequestURI().getPath());
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -88,11 +93,18 @@
         server.stop(0);
     }
 
+    /** How many times the server has answered that path. */
+    long answers(String path) {
+        return answered.stream().filter(path::equals).count();
+    }
+
     /** A track of that album whose art is at art, or that has none when art is null. */
     static String track(int n, String title, String album, String art) {
         String didl = PlaybackJobsTest.track(n, title, "Nell Ortiz", album, 200);
-        return art == null ? didl.replace("<upnp:albumArtURI>http://localhost/art/a1.jpg</upnp:albumArtURI>", "")
-                : didl.replace("http://localhost/art/a1.jpg", art);
+        String element = "<upnp:albumArtURI>http://localhost/art/a1.jpg</upnp:albumArtURI>";
+        // a track whose art could not be swapped would test other art than its caller means
+        assertTrue("the track " + title + " names its art where it is looked for", didl.contains(element));
+        return art == null ? didl.replace(element, "") : didl.replace("http://localhost/art/a1.jpg", art);
     }
 
     /** Starts the app, queues the tracks on the stand-in renderer and returns the queue's list once it shows albums. */
@@ -148,13 +160,20 @@
         activity.findViewById(ViewIds.v_now_playing_play).performClick();
         await("the art in the now-playing bar", () -> showsServedArt(bar));
         await("the art in the album's row", () -> showsServedArt(rowCover(queue, "Harbour Songs")));
-        // 404, and no art at all
+        // 404, and no art at all; checked only once the server has answered the 404, not before the load is made
+        await("the 404 for the row's art", () -> answers("/art/none.png") > 0);
+        SettingsPages.idle();
         assertEquals("cover_art_blank_with_shadow", shown(rowCover(queue, "Paper Maps")));
         assertEquals("cover_art_blank_with_shadow", shown(rowCover(queue, "Sea Wall")));
 
+        long asked = answers("/art/none.png");
         activity.findViewById(ViewIds.v_now_playing_next).performClick();
         await("the next track", () -> "North Road".equals(((TextView) activity.findViewById(ViewIds.tv_now_playing_song)).getText().toString()));
+        await("the 404 for the bar's art", () -> answers("/art/none.png") > asked);
         await("the placeholder in the now-playing bar", () -> "cover_art_blank_with_shadow".equals(shown(bar)));
+        // the rows' failed loads are long over by now, and their placeholders still stand
+        assertEquals("cover_art_blank_with_shadow", shown(rowCover(queue, "Paper Maps")));
+        assertEquals("cover_art_blank_with_shadow", shown(rowCover(queue, "Sea Wall")));
     }
 
     // the full-screen art, opened from the cover of the phone's now-playing page, shows its text as the
